On the coupon details screen, tapping the use button draws the QR code at whatever brightness the phone has. The screen may dim while the shop scans it, and the code cannot be put away again. If the details have not arrived, the tap just removes the button. While a code is up, the screen should be bright and stay awake. Tapping the code should bring the button back. A tap that has nothing to draw should leave the button alone. The code should survive the screen being recreated, and be put away if reloaded details say the coupon is used or expired.

The use branch of onViewClicked does two separate things today. If bonusId is not empty it draws that text into ivQrCode as a 600-pixel black-on-white code. Then, whatever happened in the first step, it sets tvClick to GONE. That is all that happens around the moment a customer holds the phone out to a cashier.

That moment is what the screen exists for, and these lines do little for it. The window keeps its normal brightness, so a phone turned down for indoor use presents a dim code. Nothing asks the system to keep the display on, so it can time out while someone fetches a scanner. The branch also gives no way to return from the code to the button.

The unconditional GONE has a worse consequence when the details are slow. bonusId is null until the bean arrives, so an early tap draws nothing and still takes the button away. The customer is left with no code and no button, and this branch offers no second try. Drawing the code and hiding the button need to be one step that either happens completely or not at all.

I therefore treat the code as a state with an entry and an exit. showQrCode draws the code, hides tvClick, makes the image tappable and turns the scanning display on. hideQrCode reverses each of those. A boolean, qrShowing, records which side we are on, and both methods return early when there is nothing to do, so callers do not have to check first.

Take a bonusId of "8842". Under the present lines a tap draws "8842" and hides the button, with brightness untouched, and the branch ends there. Under the new lines the same tap draws the same code with the same colours and size and hides the button, but also raises the window to full brightness and sets the keep-screen-on flag. A tap on the code then restores the earlier image, shows the button and returns brightness to the user's own setting.

Now take a null bonusId, which is what a tap before the details arrive meets. The present lines skip the drawing and still set tvClick to GONE. The new showQrCode returns at its first check, so the button stays, qrShowing stays false and the window is not touched. Once the details are in, the next tap works normally.

Putting the code away needs something to put in its place. I do not want to assume ivQrCode is blank in the layout; it probably carries some placeholder artwork behind the button. Reading getDrawable just before drawing and setting that same drawable on the way out handles both cases, since a null drawable simply clears the view. Because showQrCode refuses to run while a code is up, the placeholder can never be overwritten by the code itself.

For the tap on the code I considered adding the image's id to the OnClick list on onViewClicked. The view binding class calls that method for the existing ids, and an extra annotation would depend on that class being regenerated in step. A listener set in showQrCode avoids this and is also more exact, because the image should respond only while it shows a code. Clearing the listener does not reset the clickable flag, so hideQrCode sets that to false as well.

For brightness I use the window attribute and not the system setting. It needs no permission and applies only while this window is in front, so leaving for another app or screen restores the normal level without any pause or resume handling. The keep-screen-on flag has the same scope. On the way out I write BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference; this presumes the base activity sets no brightness of its own, which is probably so but worth a quick check.

Recreation is the other gap. Rotating the phone or changing the font size can build a new activity, and the drawn code goes with the old image view. Saving only a boolean in onSaveInstanceState is enough, since the text to encode comes back with the details. I do not save bonusId, because a code should be redrawn only after the server has again described the coupon as usable.

The redraw cannot happen in initData, where bonusId is not loaded yet. initData only remembers the wish in restoreQr, and showCouponDetails acts on it once the bean is there. If the activity is recreated a second time before the answer arrives, qrShowing is still false, so the saved value has to be qrShowing or restoreQr; otherwise two quick rotations would lose the code. After the first answer restoreQr is cleared, so a later reload does not reopen a code the customer has put away.

showCouponDetails also has to handle an answer saying the coupon is no longer usable while its code is up. In that case it calls hideQrCode, which releases the brightness and the wake flag and makes tvClick visible. I run this ahead of the existing state handling on purpose. As the comment there says, the used state hides the button, so that decision must come after mine and win, while the expired state needs the button visible to carry its new label. When the coupon is still valid and a code is already showing, the code is left as it is.

Compatibility looks simple. The binding class calls onViewClicked and assigns the public view fields, and that method keeps its signature while the fields keep their names and visibility. Everything new is private apart from the onSaveInstanceState override, which puts its one key into the bundle and passes the bundle on to the superclass. The intent extras and the requests are not involved.

A test should pin the transitions. With no bonusId, a tap leaves tvClick visible and the window attributes unchanged. With "8842", a tap gives GONE, full brightness and the flag, and tapping the image undoes all three and restores the earlier drawable. Recreating with the code up and delivering a valid bean shows it again, whereas a used or expired bean does not. Finally, delivering a used bean while the code is up must end with the button hidden and the brightness override gone, which guards the ordering inside showCouponDetails.

@@ -9,10 +9,12 @@
 package com.lantatro.mine.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
      * target screen.
      */
     public Bundle shopBundle = new Bundle();
+    /**
+     * Saved-state key telling whether the QR code was on screen when the activity went away.
+     */
+    private static final String KEY_QR_SHOWING = "qr_showing";
+    /**
+     * What ivQrCode showed before the code was drawn; hideQrCode puts it back.
+     */
+    private Drawable qrPlaceholder;
+    /**
+     * True while ivQrCode shows the code and the use button is hidden.
+     */
+    private boolean qrShowing;
+    /**
+     * True after a recreation that interrupted a shown code, until the details arrive again.
+     */
+    private boolean restoreQr;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,18 +151,8 @@
             PhoneUtils.callPhone(mActivity, shopMobile, R.mipmap.ic_launcher);
         } else if (id == R.id.tv_click) {
             //使用点击
-            if (!TextUtils.isEmpty(bonusId)) {
-                // Draws bonusId as a 600-pixel black-on-white code into ivQrCode; backColor -1 is
-                // the ARGB int with every bit set, which is opaque white.
-                com.vondear.rxfeature.tool.RxQRCode.builder(bonusId)
-                        .backColor(-1)
-                        .codeColor(Color.BLACK)
-                        .codeSide(600)
-                        .into(ivQrCode);
-            }
-            // Hides the use button after any tap, even when no code was drawn; tvClick is disabled
-            // for used or expired coupons, so this path only runs for unused, valid ones.
-            tvClick.setVisibility(View.GONE);
+            // Without a bonusId nothing is drawn and the button stays for another try.
+            showQrCode();
         } else if (id == R.id.card_view_address) {
             //店铺点击
             if ("0".equals(shopBundle.getString("shop_id"))) {
@@ -156,8 +164,73 @@
         }
     }
 
+    /**
+     * Swaps the use button for the QR code and sets the screen up for scanning. Does nothing when
+     * the code is already shown or there is no bonusId to encode.
+     */
+    private void showQrCode() {
+        if (qrShowing || TextUtils.isEmpty(bonusId)) {
+            return;
+        }
+        qrPlaceholder = ivQrCode.getDrawable();
+        // Draws bonusId as a 600-pixel black-on-white code into ivQrCode; backColor -1 is
+        // the ARGB int with every bit set, which is opaque white.
+        com.vondear.rxfeature.tool.RxQRCode.builder(bonusId)
+                .backColor(-1)
+                .codeColor(Color.BLACK)
+                .codeSide(600)
+                .into(ivQrCode);
+        qrShowing = true;
+        tvClick.setVisibility(View.GONE);
+        //再次点击二维码收起
+        ivQrCode.setOnClickListener(v -> hideQrCode());
+        setScanDisplay(true);
+    }
+
+    /**
+     * Puts the code away and brings the use button back. Does nothing when no code is shown.
+     */
+    private void hideQrCode() {
+        if (!qrShowing) {
+            return;
+        }
+        ivQrCode.setImageDrawable(qrPlaceholder);
+        ivQrCode.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        ivQrCode.setClickable(false);
+        qrShowing = false;
+        tvClick.setVisibility(View.VISIBLE);
+        setScanDisplay(false);
+    }
+
+    /**
+     * Full brightness and no screen timeout while on. Both belong to this window only, so other
+     * screens keep the user's own settings.
+     */
+    private void setScanDisplay(boolean on) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // restoreQr counts too, for a second recreation before the details have arrived.
+        outState.putBoolean(KEY_QR_SHOWING, qrShowing || restoreQr);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The code itself is redrawn in showCouponDetails, once bonusId is known again.
+        restoreQr = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_SHOWING);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             couponId = bundle.getString("id");
@@ -237,6 +310,16 @@
                 }
             });
 
+            // A used or expired coupon must not keep its code on screen; a usable one gets back the
+            // code a recreation interrupted. This runs first because hideQrCode shows tvClick,
+            // which the used state below hides again.
+            if (info.getIs_use() || !info.getIs_valid()) {
+                hideQrCode();
+            } else if (restoreQr) {
+                showQrCode();
+            }
+            restoreQr = false;
+
             // There are three display states. Unused and valid keeps tvClick usable; unused but
             // invalid disables it and relabels it; used hides it, shows the used stamp and the
             // used time. INVISIBLE keeps each hidden view's space in the layout.
